When the input for a tool result carries its value element more than once, reading accepts it silently. The later element is decoded on top of the earlier one, and nothing in the outcome tells the caller that the input was malformed, so content can disappear unnoticed. Callers who need to trust their input should be able to choose a reading mode that refuses such input, with an error naming the repeated element and the structure it belongs to. Default reading must stay exactly as tolerant as today, and the written form must be the same in both modes.

The decoding loop asks the decoder for an element index until it gets -1, throws `UnknownFieldException` for any index other than 0, and otherwise decodes the value element. For index 0 it hands the current `result` to the decoder as the old value and then sets bit 0 in `seenMask`. Nothing between those steps asks whether the bit is already set. A second value element therefore takes the same path as the first, and the comment above the loop says as much.

The need comes from what is lost on that path. After two value elements the mask is 1, just as after one, because setting the same bit twice changes nothing. Whatever receives the mask and the result cannot tell the two inputs apart. Whether the earlier content survives depends on what the decoder does with the old value; most text formats probably ignore it, so the last element wins and the first is gone without a sign.

Take a decoder that reports the indexes 0, 0 and -1, with contents A and B. Today the first 0 gives `result` the value A and sets the mask to 1. The second 0 decodes B with A as the old value, the mask stays 1, and -1 ends the loop normally. With the default instance that sequence remains the same step for step. With the strict instance the second 0 meets a mask of 1, the test against `1 << 0` is non-zero, and a `SerializationException` is thrown with the text "Element 'value' of toolResult appears more than once".

I do not want to make the existing instance stricter. `ToolResultSerializer.INSTANCE` is what the companion of the result content part returns, so it is the serializer that ordinary code obtains, and data that reads today has to keep reading. Passing the old value back in is also a legitimate way for a format to merge repeated elements, so refusing repeats everywhere would break a behaviour some decoder may rely on. That makes this a choice for the caller, which I offer as a second public instance, `STRICT`, beside the first.

A constructor flag is enough to tell the two apart. The constructor stays private, so there are exactly two instances, both built in the static initializer. The alternative of a separate strict class would have to repeat the descriptor, the encoding and the loop for the sake of one condition, and the copies could drift. A public factory taking a boolean would work too, but it reads worse at the call site than a named constant and would create needless objects.

Both instances share the one static descriptor. It states the name "toolResult" and one required element called "value", and that is equally true of either reading mode. It also means that `INSTANCE.getDescriptor()`, which `ToolResult` uses when it reports a missing field, keeps giving the same object as before. The order in the initializer matters a little: the default instance still has to come first because the descriptor's constructor takes it, while the strict one can be created last, since its constructor only stores the flag.

For the test itself I rely on the mask and not on `result != null`. The mask records that an element was seen, which is the question being asked, whereas a null check would miss a repeat if the content ever decoded to null. The check goes after the unknown index test, so an index such as 3 still raises `UnknownFieldException` in both modes, and before the second element is decoded, so no work is spent on content that is going to be refused.

The exception type is the library's general `SerializationException`, which lives in the same package as `UnknownFieldException`. It is unchecked, so signatures stay as they are. I build the text from the descriptor's element name and serial name, so that it cannot disagree with the names declared in the initializer. The structure is left unfinished when the error is thrown, which is also what happens with the unknown index error a few lines earlier.

There is a limit worth stating in the comments: the strict mode can only refuse what the decoder reports. A format that collapses repeated keys before it hands out indexes gives the loop a single 0, and both instances accept that. Likewise, a larger structure that picks up the default instance for its nested tool result stays tolerant, since strictness belongs to the instance used and does not spread.

A test should drive both instances with a small fake decoder that returns chosen indexes. Indexes 0, 0, -1 must succeed with `INSTANCE`, with the first result arriving as the old value, and must fail with `STRICT` with the text above. Indexes 0, -1 must succeed with both, index 3 must raise `UnknownFieldException` with both, and the two instances should return the same descriptor and encode a given tool result identically.

@@ -2,11 +2,14 @@
  * Converts app.core.ToolResult to and from a structure with one required element named value,
  * whose content ToolResultSerializer2.INSTANCE handles. Decoding reads that element into a model
  * ToolResult and wraps it with a bit mask of the elements seen. Encoding writes the wrapper's
- * value field. The static initializer sets up the single instance and its descriptor.
+ * value field. The static initializer sets up the two instances and the descriptor they share.
+ * INSTANCE tolerates an input that repeats the value element, STRICT refuses it. Both write the
+ * same output.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,21 +20,48 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ToolResultSerializer implements GeneratedSerializer<ToolResult> {
+    // The default. It accepts an input that repeats the value element and decodes the later one
+    // with the earlier result as its old value.
     public static final ToolResultSerializer INSTANCE;
+    // Handles the same structure as INSTANCE, but throws SerializationException when the decoder
+    // reports the value element more than once. Meant for input where a repeat can only be a
+    // mistake, because the earlier content may otherwise be lost without a sign. A format that
+    // collapses repeated keys by itself never reports them, so nothing is refused there.
+    public static final ToolResultSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Only read while decoding.
+    private final boolean rejectRepeated;
 
     static {
         // INSTANCE is created first because the descriptor's constructor takes the serializer
         // itself.
-        ToolResultSerializer serializer = new ToolResultSerializer();
+        ToolResultSerializer serializer = new ToolResultSerializer(false);
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("toolResult", serializer, 1);
         // false marks the element as not optional.
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
+        // STRICT needs no descriptor of its own: both instances describe the same structure and
+        // differ only in what they accept while reading.
+        STRICT = new ToolResultSerializer(true);
     }
 
-    private ToolResultSerializer() {
+    private ToolResultSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
+    // Refuses an element whose bit is already set in the mask, if this instance is strict. The
+    // mask is used instead of the decoded result because it tells that the element was seen,
+    // whatever its content decoded to.
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int index, int seenMask) {
+        if (!this.rejectRepeated) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' of " + serialDescriptor.getSerialName() + " appears more than once");
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -56,7 +86,8 @@
             boolean decoding = true;
             while (decoding) {
                 // Reads indexes until -1 marks the end, and any index other than 0 is rejected. A
-                // repeated value element gets the previous result passed back in as the old value.
+                // repeated value element is rejected too if this instance is strict; otherwise it
+                // gets the previous result passed back in as the old value.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -64,6 +95,8 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    // Checked before decoding, so the content of a refused element is never read.
+                    checkNotRepeated(serialDescriptor, index, seenMask);
                     result = (com.priviren.app.data.model.ToolResult) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ToolResultSerializer2.INSTANCE, result);
                     seenMask |= 1;
                 }
